The screen's back button, avatar view and loading overlay all forward clicks to onNavClick, but the binding code spells out three identical anonymous listeners. Collapse them into one shared handler so the three bindings cannot drift apart, with click behaviour unchanged.

Today onViewChanged looks up nav_back, avatar_view and the loading layout, and for each one that is not null it builds a fresh anonymous View.OnClickListener. Each of those listeners does the same thing: it calls WeGoNewLessonListActivity_.this.onNavClick(view). That is eighteen lines of boilerplate for one behaviour. If someone later changes what a nav click does for one view, such as adding a guard, the other two copies are easy to miss. onViewChanged also runs on every setContentView overload, so each call allocates three more identical listener objects.

The listener depends only on the enclosing activity. It uses neither the view nor anything set up in onViewChanged, so it can be one final field created with the activity, next to onViewChangedNotifier_. I considered a small helper that takes a view and does the null check and setOnClickListener. That would also fold away the if blocks, but it would roughly double the size of the change and move the comment about missing ids away from the code it explains. Keeping the three null-checked blocks keeps that comment true and in place. Only what they attach changes.

Behaviour stays the same for each view. onNavClick still receives the clicked view, because View.OnClickListener passes the view to onClick, and one shared instance is fine for that. For example, a tap on nav_back calls onNavClick(nav_back view) both now and afterwards. A tap on the loading layout calls onNavClick(loadingLayout) in both cases too. A layout without avatar_view still leaves that click unbound, because the null check stays. The field initializer refers to WeGoNewLessonListActivity_.this, which is valid for an anonymous class created in an instance field initializer. Nothing outside the class changes. The unit-list screen still launches this activity by class, and the screen test still opens it and waits for the recyclerview.

A useful test would click the back view and the avatar view and check that both reach onNavClick with their own view. It should also click the loading layout while it is visible. All three routes should behave exactly as they do now.

@@ -31,6 +31,13 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // One handler shared by every view that routes its clicks to onNavClick.
+    private final View.OnClickListener navClickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            WeGoNewLessonListActivity_.this.onNavClick(view);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,28 +96,13 @@
         // A click listener is attached only when the id exists in the layout. A missing view
         // leaves that click unbound instead of failing.
         if (view_nav_back!= null) {
-            view_nav_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WeGoNewLessonListActivity_.this.onNavClick(view);
-                }
-            });
+            view_nav_back.setOnClickListener(navClickListener_);
         }
         if (view_avatar_view!= null) {
-            view_avatar_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WeGoNewLessonListActivity_.this.onNavClick(view);
-                }
-            });
+            view_avatar_view.setOnClickListener(navClickListener_);
         }
         if (loadingLayout!= null) {
-            loadingLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WeGoNewLessonListActivity_.this.onNavClick(view);
-                }
-            });
+            loadingLayout.setOnClickListener(navClickListener_);
         }
         // Called last, so every bound field is set before the list, listeners and first lesson
         // load are created.
